When the full-screen list is opened for books, it is less complete than the same screen opened for history. The back button gets no action, an empty result leaves a blank area with no placeholder, and a failed load looks just like an empty one and offers no way to recover.

The back button should work in both modes. The book list should show the existing placeholder once loading has ended with nothing to show, but never while loading. If loading fails with nothing on screen, tapping the placeholder should try again. History should behave as it does today.

The screen has two modes, and `onViewCreated` picks one from `isNew`. With `isNew` false, `setupHistoryList` gives `binding.navBar.backButton` a listener that calls `findNavController().popBackStack()`, and it toggles `noItem` whenever the history list changes. With `isNew` true, `setupBookList` attaches a `BookAdapter`, observes `viewModel.bookList` and stops there. The back button and the placeholder belong to the same binding in both modes, but only the history path touches them.

The back button is the simple half. Popping the back stack has nothing to do with which kind of entry the list holds, so the listener belongs in `onViewCreated`, ahead of the branch on `isNew`. I prefer that to a second copy inside `setupBookList`, because two copies can drift apart. History keeps the same listener with the same body, only registered slightly earlier. I still have to check that the layout displays `navBar` in the book mode and that the base class does not set its own listener there.

The placeholder needs more thought, because the history approach does not carry over. History receives a plain list and can ask whether it is null or empty. The book path receives a `PagingData<Book>`, which is a stream of pages with no size to ask for. When the observer calls `adapter.bind(it)`, nothing has necessarily been loaded, so checking `adapter.itemCount` at that point would give 0 even for a full library, and the placeholder would flash on every opening. The paging adapter reports its progress through `addLoadStateListener`, and that is the right source for this decision.

I map each `CombinedLoadStates` together with the current item count to one of four states: loading, filled, empty or failed. A small private enum is easier to follow than two booleans, because visibility and the reaction to a tap both depend on the same answer. The order of the checks matters. Any visible entry wins first, so a refresh that fails while older books are still displayed does not put a placeholder over them. Errors come next, then a finished empty load, and everything else counts as loading.

The empty case asks for two things: `source.refresh` must be `NotLoading`, and `append.endOfPaginationReached` must be true. The first condition alone is too weak, since an idle state before any load, or an empty first page with more pages behind it, also has `NotLoading` as its refresh. I treat an append error with no entries as a failure too. Otherwise an empty first page followed by a failing second one would leave the screen blank for good.

Take `isNew` true and a library with no books. Today the list area stays blank, `noItem` keeps whatever visibility the layout gives it, and the back button has no action from this code. With the new behaviour, the loading state hides `noItem` first. Then a report with refresh `NotLoading`, `endOfPaginationReached` true and `itemCount` 0 maps to `EMPTY`, so the placeholder appears and does not react to taps. With 20 books loaded, `itemCount` is 20, the state is `FILLED` and the placeholder stays hidden whatever the load states say.

Now take a first load that fails. Today the adapter holds 0 entries and nothing on this screen tells the user, or offers a second attempt. Afterwards the refresh value is a `LoadState.Error` with `itemCount` 0, which maps to `FAILED`: `noItem` becomes visible and clickable, and a tap calls `adapter.retry()`. The adapter then reports loading again, which hides the placeholder until that attempt settles. I choose `retry()` over `refresh()` because it repeats only the load that failed, whereas `refresh()` would start the whole list over.

Setting a click listener makes a view clickable, so the order inside `observeLoadStates` is deliberate. The listener is set first, and then `showBookListState` with `LOADING` switches `isClickable` off and hides the view. From then on only the failed state accepts taps. The history path gets neither the listener nor the `isClickable` handling, so its placeholder stays a passive view. The wording on the placeholder probably speaks only of missing items, so a separate text for failures would be a sensible follow-up, but it needs a new string and is outside this work.

Lifetime is the remaining concern, since the load state listener uses `binding`. The adapter is created afresh in each `setupBookList` call, and `submitData` takes `viewLifecycleOwner.lifecycle`, so collection ends when the view is destroyed and no further load states should be delivered after that. The listener is therefore bounded in the same way as the existing observer. I register it before observing `bookList`, so that it is in place when the first `PagingData` arrives.

Tests should pin the mapping down through the fragment with a fake paging source. An empty source ends with the placeholder visible, a source that is still suspended keeps it hidden, and a source with one book keeps it hidden as well. A source that throws once and then returns a book shows the placeholder, and a tap then brings up the entry and hides it. Another case should cover an empty first page followed by an append error. Finally, pressing back should pop the stack with `isNew` both true and false, and the history placeholder should still follow its list.

@@ -2,8 +2,9 @@
  * Shows one full-screen list in a single RecyclerView, choosing by the isNew navigation argument
  * between paged Book entries and stored History entries. A click on either kind of entry navigates
  * to the detail screen with that entry's title and author. A Book click first goes through
- * viewModel.openBook and navigates only when its callback reports success. The History mode also
- * wires the back button to pop the back stack and shows a placeholder when the list is empty.
+ * viewModel.openBook and navigates only when its callback reports success. In both modes the back
+ * button pops the back stack and a placeholder stands in for an empty list. In the Book mode the
+ * placeholder also stands in for a failed load, and a tap on it tries that load again.
  */
 package com.talritra.ui.home
 
@@ -12,6 +13,8 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.ui.adapter.BaseListAdapter
 import app.ui.adapter.BookAdapter
@@ -33,6 +36,18 @@
 
     private fun getArgs(): AllFragmentArgs = fragmentArgs
 
+    /** What the Book mode has to show, derived from the load states of its paged list. */
+    private enum class BookListState {
+        LOADING,
+        FILLED,
+
+        /** Loading ended without a single entry. */
+        EMPTY,
+
+        /** No entry is shown because a load failed, and that load can be repeated. */
+        FAILED
+    }
+
     private fun setupBookList() {
         val click = object : BaseListAdapter.ItemClickListener<Book> {
             override fun onItemClick(item: Book, position: Int) {
@@ -49,6 +64,8 @@
         // The safe cast hands the adapter null when the host activity is not a BookReaderActivity.
         val adapter = BookAdapter(activity as? BookReaderActivity, viewModel, click)
         binding.bookList.adapter = adapter
+        // Registered before the list is observed, so the first load is already reported.
+        observeLoadStates(adapter)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // adapter is not updated after the binding is gone.
         viewModel.bookList.observe(viewLifecycleOwner) { adapter.bind(it) }
@@ -59,6 +76,32 @@
         // The paging submission is tied to the view's lifecycle, not to the fragment's longer
         // lifecycle.
         submitData(viewLifecycleOwner.lifecycle, data)
+    }
+
+    private fun observeLoadStates(adapter: BookAdapter) {
+        binding.noItem.setOnClickListener { adapter.retry() }
+        // Setting the listener makes the placeholder clickable, so the initial state comes after it.
+        showBookListState(BookListState.LOADING)
+        adapter.addLoadStateListener { states ->
+            showBookListState(bookListState(states, adapter.itemCount))
+        }
+    }
+
+    private fun bookListState(states: CombinedLoadStates, itemCount: Int): BookListState = when {
+        // Entries that are already shown stay uncovered, even if a later load fails.
+        itemCount > 0 -> BookListState.FILLED
+        states.refresh is LoadState.Error || states.append is LoadState.Error ->
+            BookListState.FAILED
+        // An empty page may still be followed by others, so the end of the list is required too.
+        states.source.refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+            BookListState.EMPTY
+        else -> BookListState.LOADING
+    }
+
+    private fun showBookListState(state: BookListState) {
+        binding.noItem.isVisible = state == BookListState.EMPTY || state == BookListState.FAILED
+        // Only a failed load can be repeated, so the placeholder takes taps in that state alone.
+        binding.noItem.isClickable = state == BookListState.FAILED
     }
 
     private fun setupHistoryList() {
@@ -74,9 +117,6 @@
         // of them.
         val adapter = HistoryAdapter(click,HistoryAdapter.HistoryType.ALL)
         binding.bookList.adapter = adapter
-        binding.navBar.backButton.setOnClickListener {
-            findNavController().popBackStack()
-        }
         viewModel.pagedBooks.observe(viewLifecycleOwner) { books ->
             adapter.replaceItems(books)
             // Both null and empty lists show the noItem placeholder; any non-empty list hides it.
@@ -87,6 +127,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.toolbarTitle.isVisible = true
+        // Going back does not depend on the mode, so it is wired before the mode is chosen.
+        binding.navBar.backButton.setOnClickListener {
+            findNavController().popBackStack()
+        }
         // isNew true selects the paged book list, and false selects the history list.
         if (getArgs().isNew) {
             setupBookList()
